The switch-and-door part of the play test only checks the end state. If the door already read open, the light was already lit or the view had already paged before the player reached the switch, the test would still pass. It should prove the switch and the camera actually changed something.

After the attack, the test calls `phone.moveTo(16, 13)` and then makes three checks. It waits until cell (18, 10) of layer 1 reads 0. It asserts that actor 20's `frame` is 2. It asserts that the level's `scrollX` is 112. None of these is compared with a state from before the move. `waitFor` returns at once if its condition already holds, so a door that was open from the start would look like a working switch. The light and the scroll value are also never seen in their earlier state. The step checks where things end up, not that the switch and the paging caused it.

So I want three preconditions just before `moveTo`. The door cell must be non-zero. The light's `frame` must not be 2. `scrollX` must be below 112. To check the light, I look it up once with `findActorById` before the move and keep the same `light` reference for the later "lights up" assertion. The actor probably exists from the start of the level, since the existing lookup happens without any spawning step. `scrollX` is now read twice, so I pull the reflective read into a small static helper beside `cell`. The existing `assertEquals` on 112 then compares ints instead of an `Integer` against the boxed 112. That is the same check. The "before" conditions are written as `assertTrue` with inequalities, so they don't assume an exact start value: `scrollX < 112`, and `!Integer.valueOf(2).equals(frame)`. That way I don't rely on `assertNotEquals` being present in the JUnit version in use.

Two examples. If cell (18, 10) is 0 before the move, today `waitFor` succeeds immediately and the test passes. With the precondition it fails on "the door is shut before the switch". If `scrollX` is already 112 before the move, today the camera assertion passes. Now it fails on "the view has not paged yet". In the normal game, the player is only a little past column 6 after the jump. The view probably hasn't paged and the door is closed, so the real run keeps passing.

`cell` keeps its signature because another test calls `PlayIT.cell(phone, 13, 10)`. The new helper is package-visible so other tests can use it too. The comment that explains why `getCell` is reached by reflection stays with `cell`.

@@ -47,14 +47,20 @@
         assertTrue("the attack spends the charge", ((int[])phone.get(phone.player(), "stats"))[7] < 120);
         phone.waitFor("the charge to refill", () -> ((int[])phone.get(phone.player(), "stats"))[7] == 120);
         assertEquals("the HUD shows the life", 60, ((int[])phone.get(phone.canvas, "hudCache"))[0]);
+        // Before the player reaches the switch, the door still blocks cell (18, 10), the light is
+        // not lit and the view has not paged, so the checks after the move see real changes.
+        Object light = phone.canvas.getClass().getMethod("findActorById", int.class).invoke(null, 20);
+        assertTrue("the door is shut before the switch", cell(phone, 18, 10) != 0);
+        assertTrue("the switch is dark before the player reaches it",
+            !Integer.valueOf(2).equals(phone.get(light, "frame")));
+        assertTrue("the view has not paged yet", scrollX(phone) < 112);
         phone.moveTo(16, 13);
         // moveTo puts the player in column 16, at pixel 132; waitFor then polls until cell (18,
         // 10) of layer 1 reads 0.
         phone.waitFor("the switch to open the door", () -> cell(phone, 18, 10) == 0);
-        Object light = phone.canvas.getClass().getMethod("findActorById", int.class).invoke(null, 20);
         assertEquals("the switch lights up", 2, phone.get(light, "frame"));
         // With the player at pixel 132, past 112, the view has moved to scrollX 112.
-        assertEquals("the camera pages with the player", 112, phone.get(phone.get("level"), "scrollX"));
+        assertEquals("the camera pages with the player", 112, scrollX(phone));
     }
 
     /**
@@ -66,4 +72,12 @@
         Object layers[] = (Object[])phone.get(phone.get("level"), "layers");
         return (Integer)layers[1].getClass().getMethod("getCell", int.class, int.class).invoke(layers[1], x, y);
     }
+
+    /**
+     * The level's horizontal scroll in pixels, read by reflection like the cells.
+     */
+    static int scrollX(Phone phone) throws Exception
+    {
+        return (Integer)phone.get(phone.get("level"), "scrollX");
+    }
 }
